Data sources configured by their short name, such as "jdbc/AppDS", are often bound only under the component environment, "java:comp/env/jdbc/AppDS". Today such a provider fails with a naming error. Users would then have to spell out the full prefixed name in each definition. The provider should resolve these short names as well. Names that are really unbound should fail exactly as they do now.

Today `obtainConnection` looks up `m_dataSourceName` exactly as configured on `m_initialContext`. It casts the result to `DataSource`. If the name is not bound, the `NamingException` is wrapped in a `RuntimeException`. Inside an app server, resource references usually live under "java:comp/env/". A definition that says "jdbc/AppDS" therefore fails even though the resource exists, and the definition has to carry the container-specific prefix.

I want a private lookup helper. It tries the configured name first. Only on `NameNotFoundException` does it retry with the component-environment prefix. The configured name keeps priority, so anything that resolves today resolves to the same object. I only catch `NameNotFoundException`, not every `NamingException`, because other naming failures such as communication problems should not trigger a second lookup. Always prefixing the name would be simpler, but it would break definitions that already use global or fully qualified names. The helper goes in a small private method, which keeps the try/catch flow of `obtainConnection` unchanged.

Names that already start with "java:" are not retried, since prefixing them would be meaningless. A null name is not retried either. If the fallback also misses, I rethrow the original exception rather than the one for the prefixed name. That way the error for a truly unbound name is identical to today's, and the existing unbound case keeps its behaviour. A null bound value still reaches the existing "Unknown DataSource" check. The fallback needs a new import for `NameNotFoundException`.

Take a name "jdbc/AppDS" that is bound only as "java:comp/env/jdbc/AppDS". Today it yields a `RuntimeException` wrapping a `NameNotFoundException`. With the fallback it returns that data source, and a connection is obtained. For "jdbc/Missing", bound nowhere, both the current and the new code throw a `RuntimeException` wrapping the `NameNotFoundException` for "jdbc/Missing". A test should bind a data source only under the prefixed name and check that a provider configured with the short name obtains a connection. It should also check that an unbound short name still fails.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -51,13 +52,37 @@
         m_password = connectionDefinition.getPassword();
     }
 
+    private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * Looks up the data source by its configured name, falling back to the
+     * component environment when the plain name is not bound.
+     *
+     * @return the bound object, possibly null.
+     * @throws NamingException if the name cannot be resolved either way.
+     */
+    private Object lookupDataSource() throws NamingException {
+        try {
+            return m_initialContext.lookup(m_dataSourceName);
+        } catch (NameNotFoundException e) {
+            if (m_dataSourceName == null || m_dataSourceName.startsWith("java:")) {
+                throw e;
+            }
+            try {
+                return m_initialContext.lookup(COMPONENT_ENV_PREFIX + m_dataSourceName);
+            } catch (NameNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * @return a Connection.
      */
     @Override
     public Connection obtainConnection() {
         try {
-            final DataSource dataSource = (DataSource) m_initialContext.lookup(m_dataSourceName);
+            final DataSource dataSource = (DataSource) lookupDataSource();
             if (dataSource == null) {
                 throw new RuntimeException("Unknown DataSource: " + m_dataSourceName);
             }
